The FrameBuffer tests leave several promises of the buffer unchecked. The queue bound is only checked before startup, never while a running reader is busy. Shutdown is only checked for dropping queued values, never for reading them when flushing is on. The restart test only looks for one log message. A change that let values jump the bound, skipped the flush, or lost or repeated values across a restart would still pass. The tests should pin down delivery order and hand-backs in each of these cases, so that regressions in the buffer's core job show up.

The test class builds one FrameBuffer with a capacity argument of 2. Its listener records every value passed to onRead and every onFlush call. Value 100 makes the reader wait on a CountDownLatch called gate. Refused values go to the giveBack callback, which collects them in handedBack. Three tests use this setup. The first fills the queue before startup, then exercises pause and resume, then shuts down with the default flush setting. The second turns flushing off, holds the reader on 100, queues 7 behind it, shuts down and checks that 7 comes back through the callback. The third shuts down, restarts, and checks that a particular message is not logged.

This leaves gaps that matter for what a frame buffer is for. The bound of two is only exercised before startup, when nothing drains the queue. Once the reader thread is running, no test shows that the bound still holds while the reader is stuck in a slow onRead. That is the real production case: a consumer that falls behind while producers keep pushing frames.

The second gap is flushing. The drop test covers flushBufferOnShutdown(false). The tests that leave flushing at its default shut down after everything has already been read, so the flush has nothing to do. If the flush path silently discarded queued values, or handed them back like the non-flushing path does, every existing test would still pass. The drop test's own comment sets up the contrast: when flushing is off, 7 "is never read and comes back through the callback instead". The mirror image needs its own case.

The third gap is that the first and third tests check less than they could. The first test never asserts the full read list after shutdown, so a duplicated or stray value after the resume would go unnoticed. It also never checks that handedBack stays at 3 and 4 once the buffer shuts down. The restart test ignores the boolean that startup returns, even though the first test shows startup reports success with true. It also never checks that 8 is read once and 9 is read once across the two runs.

For the bounded-queue case I reuse the gate trick the drop test already uses. The new test pushes 100 and waits until read contains 100. The listener adds the value before it awaits the latch, so at that point the reader is certainly parked inside onRead. The buffer has probably taken 100 off its queue before calling the listener. The drop test already relies on room existing behind 100, since 7 is accepted there. Under that reading, 7 and 8 fill the two slots and 9 must be refused and reach giveBack. With the current lines nothing checks this. With the new test, handedBack must equal [9] while the reader is still blocked. Once the gate opens, read must become [100, 7, 8] in that order. A final push of 10 shows that room comes back as the queue drains. Assuming 100 leaves the queue when it is taken is the one inference here, and the test comment states it openly so the expectation is clear if the buffer's design ever changes.

For flushing I take the drop test step for step and change only the setting and the expectations. With flushBufferOnShutdown(true), shutdown is requested while 100 is held, then the gate opens and the test joins. The values must come out as read [100, 7], with nothing in handedBack, hasFlushed true and exactly one "flush" entry. The first test already shows that one shutdown produces one onFlush. I set the flag to true explicitly rather than relying on the default. That way the test still means the same thing if the default ever changes, and the pairing with the drop test reads clearly.

I considered merging these scenarios into the existing tests, for example by queuing a value behind 100 in the first test. But the gate is a one-shot CountDownLatch shared by the whole instance, and the first test already carries the pre-start queue and pause and resume. Separate tests keep each scenario's timing simple and make each one fail on its own. JUnit Jupiter makes a new instance of the class per test method by default, so each new test gets its own buffer, lists and latch.

In the first test I add a wait, after resumeProcessing, for isPaused to turn false. This is the counterpart of the existing wait for isPaused after pausing. At the end, after shutdownAndJoin, I assert read equals [1, 2, 5] and handedBack equals [3, 4]. Today the test only checks that 5 appears somewhere and that the flush happened. Here is an example of what the sharper check catches. Suppose the resume replayed a value, so read ended as [1, 2, 2, 5]. Today's assertions pass on that run. The new ones fail on it.

The drop test gains one assertion, that isShutdown is true after the join. That matches how the restart test already uses isShutdown after shutdownAndJoin. It shows that the non-flushing path ends the buffer in the same reported state as the flushing path.

In the restart test I wrap both startup calls in assertTrue. The first call passes a name and the second passes none; the second is the one that matters. A buffer that quietly refused to restart would still accept the push of 9 if pushing before startup is allowed, as the first test shows it is. The test would then hang in eventually, or fail for a confusing reason, instead of failing at the real cause. After the first run I assert read equals [8]. After the restart I assert that isShutdown is false, which is probably what the buffer reports once running again, since the test asserts it is true right before. At the end I assert read equals [8, 9] and isShutdown is true again. This pins down that the restarted thread reads only new values and that the second shutdown takes effect like the first.

I leave the log-message check as it is. It still guards the "Why am I still running?" symptom, and the new assertions sit around it without changing its timing. The 30 ms sleep and its comment stay true.

The header comment says "The three tests cover the bounded queue, pause and resume, shutdown with and without flushing, and a restart after a shutdown." That would be false once there are five tests, and "with and without flushing" overstates what is tested today. I rewrite it to say what the tests now cover: the bound before startup and behind a busy reader, pause and resume, shutdown that reads or drops queued values, and a restart.

The edge cases are all about threads. Each new wait on reader-side state goes through eventually, as in the existing tests. Assertions on handedBack taken while the reader is blocked are safe, because push hands back synchronously on the calling thread in the first test's pre-start case. That is probably true while running as well. Every new test ends with a shutdown and join, so no reader thread is left holding the latch after a test finishes.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only new names are test method names. The imports are already present: List, eventually, Test, assertEquals, assertTrue and assertFalse cover everything the new cases use.

@@ -2,8 +2,8 @@
  * Exercises FrameBuffer with an Integer listener that records every value read and every flush.
  * Values the buffer will not take are passed to the `giveBack` callback instead. Value 100 makes
  * the reader wait on a latch, so the test can queue more values behind a read in progress. The
- * three tests cover the bounded queue, pause and resume, shutdown with and without flushing, and a
- * restart after a shutdown.
+ * tests cover the bounded queue both before startup and behind a busy reader, pause and resume,
+ * shutdown that reads or drops what is still queued, and a restart after a shutdown.
  */
 package com.obmevan.cattura_commons.vos.concurrent;
 
@@ -72,6 +72,7 @@
 		assertEquals(List.of(3, 4), handedBack);
 
 		assertTrue(buffer.resumeProcessing());
+		eventually(() -> !buffer.isPaused());
 		assertTrue(buffer.push(5, giveBack));
 		eventually(() -> read.contains(5));
 
@@ -80,6 +81,30 @@
 		buffer.shutdownAndJoin(5000);
 		assertTrue(buffer.hasFlushed());
 		assertEquals(List.of("flush"), flushes);
+		// Every accepted value is read exactly once and in order, and nothing more is handed back.
+		assertEquals(List.of(1, 2, 5), read);
+		assertEquals(List.of(3, 4), handedBack);
+	}
+
+	@Test
+	void shutdownReadsWhatIsLeftWhenFlushing() throws InterruptedException {
+		buffer.logReadTimeouts(false);
+		buffer.flushBufferOnShutdown(true);
+		assertTrue(buffer.startup("frame-buffer-flush"));
+		assertTrue(buffer.push(100, giveBack));
+		eventually(() -> read.contains(100));
+		// 7 is queued behind 100, exactly as in the test that drops it.
+		assertTrue(buffer.push(7, giveBack));
+		assertTrue(buffer.shutdown());
+		// This time the buffer flushes on shutdown, so once 100 returns 7 is still read and nothing
+		// is handed back.
+		gate.countDown();
+		buffer.join(5000);
+		assertEquals(List.of(100, 7), read);
+		assertTrue(handedBack.isEmpty(), handedBack.toString());
+		assertTrue(buffer.hasFlushed());
+		assertEquals(List.of("flush"), flushes);
+		assertTrue(buffer.isShutdown());
 	}
 
 	@Test
@@ -99,6 +124,30 @@
 		assertEquals(List.of(7), handedBack);
 		assertEquals(List.of(100), read);
 		assertTrue(buffer.hasFlushed());
+		assertTrue(buffer.isShutdown());
+	}
+
+	@Test
+	void refusesPushesOnceTheQueueFillsBehindABusyReader() throws InterruptedException {
+		buffer.logReadTimeouts(false);
+		assertTrue(buffer.startup("frame-buffer-full"));
+		assertTrue(buffer.push(100, giveBack));
+		eventually(() -> read.contains(100));
+		// 100 has left the queue and is held in onRead, so the two slots take 7 and 8 and 9 is
+		// refused while the reader is still busy.
+		assertTrue(buffer.push(7, giveBack));
+		assertTrue(buffer.push(8, giveBack));
+		assertFalse(buffer.push(9, giveBack));
+		assertEquals(List.of(9), handedBack);
+		gate.countDown();
+		eventually(() -> read.size() == 3);
+		assertEquals(List.of(100, 7, 8), read);
+		// Once the reader has drained the queue there is room again.
+		assertTrue(buffer.push(10, giveBack));
+		eventually(() -> read.contains(10));
+		buffer.shutdownAndJoin(5000);
+		assertEquals(List.of(100, 7, 8, 10), read);
+		assertEquals(List.of(9), handedBack);
 	}
 
 	@Test
@@ -116,20 +165,27 @@
 		buffer.logger(logger);
 		buffer.logReadTimeouts(false);
 
-		buffer.startup("frame-buffer-restart");
+		assertTrue(buffer.startup("frame-buffer-restart"));
 		assertTrue(buffer.push(8, giveBack));
 		eventually(() -> read.contains(8));
 		buffer.shutdownAndJoin(5000);
 		assertTrue(buffer.isShutdown());
+		assertEquals(List.of(8), read);
 		// Clears the first run's messages, so the check below sees only what the restarted buffer
 		// logs.
 		messages.clear();
-		buffer.startup();
+		assertTrue(buffer.startup());
+		assertFalse(buffer.isShutdown());
 		assertTrue(buffer.push(9, giveBack));
 		eventually(() -> read.contains(9));
 		// Gives the second run 30 ms to log before the captured messages are checked.
 		Thread.sleep(30);
 		assertFalse(messages.contains("Why am I still running?"), messages.toString());
 		buffer.shutdownAndJoin(5000);
+		// The restarted reader sees only the new value, and the second shutdown ends it like the
+		// first.
+		assertEquals(List.of(8, 9), read);
+		assertTrue(buffer.isShutdown());
+		assertTrue(handedBack.isEmpty(), handedBack.toString());
 	}
 }
